When setVisibleAnimated is asked to hide the product banner with animation, the banner vanishes in a single frame, and whatever sits below it jumps up. Only showing is animated. Hiding with animation should fade the banner and, where the parent leaves its height open, shrink it smoothly. It may stay VISIBLE until that finishes, and must then be GONE, fully opaque and ready to appear at normal size. A show request, a request without animation or a detach during the hide must take effect at once. Banners not on screen, and hiding without animation, should still go straight to GONE.

setVisibleAnimated takes two flags, shouldShow and animation, but the animation flag only matters in one direction. With animation set to false, the function assigns VISIBLE or GONE and returns. With animation set to true and shouldShow set to false, it also assigns GONE and returns. Only the remaining combination reaches ViewAnimations.animateShow(this). The KDoc says this openly, so a caller who asks for an animated hide gets the same result as one who asks for no animation.

The visible effect comes from GONE removing the view from its parent's layout in one pass. A fade alone would not cure this, because the banner would become transparent and the content below would still jump when GONE is finally set. The hide therefore has to reduce the measured height as well as the alpha, and set GONE only when both have reached zero.

One way to shrink the banner is to write falling values into layoutParams.height and put the old value back afterwards. I prefer not to, because the layout params belong to whoever placed the view, and an interrupted animation could leave a stray pixel height there. Instead I keep a private heightFraction, normally 1f, and apply it in onMeasure after super.onMeasure has done the real work. The layout params stay untouched, and restoring the size only means setting the fraction back to 1f.

onMeasure needs one restriction. A parent may measure a child more than once, and a later pass may hand back the already reduced height as an EXACTLY spec. Scaling that again would shrink the banner twice in one frame. So I scale only when the height mode is not EXACTLY. The cost is that a banner with a fixed or parent-imposed height does not collapse and only fades. That seems right, since in that case the parent has decided the height.

Take a banner that measures 240 pixels high at alpha 1f under a parent that leaves the height open. Today setVisibleAnimated(false, true) makes it GONE immediately, so the space drops from 240 pixels to nothing in the next layout. With the new code a ValueAnimator runs from 1f to 0f over 200 milliseconds. When heightFraction is 0.5f, the measured height is 120 and the alpha is 0.5f. At the end the view is GONE, heightFraction is 1f and alpha is 1f.

Interruptions are the part most likely to go wrong. If a hide is running and setVisibleAnimated(true, false) arrives, simply assigning VISIBLE would not last, because the animator would later finish and set GONE. So every show request, and every request without animation, first cancels hideAnimator. ValueAnimator.cancel() also calls onAnimationEnd, so all the cleanup can live in that one callback: it clears hideAnimator, resets the fraction and the alpha, and sets GONE. The branches that follow then run from a settled state.

For setVisibleAnimated(true, true) during a hide, this means the view is briefly GONE within the same call and animateShow then starts. That is deliberate: today an animated hide followed by an animated show also calls animateShow on a GONE view, so the helper gets the same visibility as before. The visible size may jump at that moment instead of reversing smoothly. Reversing would require knowing how animateShow drives the view, and I do not want to depend on that here.

A second animated hide while one is already running should do nothing. Restarting would set the fraction back to 1f, and the banner would spring to full height before shrinking again. A non-null hideAnimator is enough to detect this. I store the animator in the field before calling start(), so the end callback always clears the reference that was just set.

An animation only makes sense when someone can see it. If the banner has not been laid out, or isShown is false because it or an ancestor is not visible, animateHide sets GONE directly, as happens today. That also keeps an animated hide issued during initial setup free of delay. Detaching is the related case: a running animator would keep working on a view that has left the window, so onDetachedFromWindow cancels it and the view ends up GONE with its normal size and alpha.

Alpha needs some care. The fade multiplies the alpha at the start by the fraction, so a banner that is already partly transparent does not flash to full opacity. At the end I set alpha to 1f rather than the starting value, because the starting value might come from a show that was still in progress, and restoring it would leave the banner faint next time. Whether animateShow uses alpha at all still has to be checked; if it does, a hide started during a show probably competes with it for a few frames, though the hide's end still sets GONE.

Callers will notice one change in timing. After an animated hide of a banner on screen, visibility still reads VISIBLE until the animation ends, where it used to read GONE straight away. Code that needs the immediate state can pass false for animation, and that path still assigns the visibility directly. The KDoc and the class comment both have to say this, since the old sentence about hiding being immediate becomes false.

Tests should pin down the end state and the interruptions rather than individual frames. After an animated hide completes, the view is GONE with alpha 1f, and showing it without animation gives the original height. A show without animation during a hide must leave it VISIBLE after the 200 milliseconds have passed. Further cases are a repeated hide, a detach during the hide, a banner that was never laid out, and a measure with an EXACTLY height while the fraction is below 1f, which must keep the given height.

@@ -2,11 +2,14 @@
  * Shows a product-page banner with a title and description from BannerData, and on request opens a
  * dialog listing the content's conditions. The constructor inflates the layout, looks up both text
  * views and then styles the root, so the views exist before anything binds to them. Visibility
- * changes go through setVisibleAnimated, and showConditionDialog expects the view's context to be
- * a FragmentActivity.
+ * changes go through setVisibleAnimated, which can collapse the banner over several frames before
+ * it becomes GONE. showConditionDialog expects the view's context to be a FragmentActivity.
  */
 package com.valnoro.polabox.home.catalog.banners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +28,12 @@
     private val titleView : TextView
     private val descriptionView: TextView
 
+    // Set only while an animated hide is running.
+    private var hideAnimator: ValueAnimator? = null
+
+    // Share of the measured height the banner takes up; below 1 only during an animated hide.
+    private var heightFraction = 1f
+
 
     init {
         inflate(context, R.layout.product_page_banner_constraint_layout, this)
@@ -33,6 +42,21 @@
         descriptionView = findViewById(R.id.tv_description)
 
         setupRoot(context)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // An exact height is the parent's decision and may already be the reduced height from an
+        // earlier pass, so it is not scaled.
+        if (heightFraction < 1f && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * heightFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun buildMessage(content: BannerContent) : String {
@@ -65,21 +89,56 @@
     }
 
     /**
-     * Without animation both states are set directly; with animation only showing is animated, and
-     * hiding is always immediate.
+     * Without animation both states are set directly. An animated hide keeps the view VISIBLE until
+     * it has faded and collapsed, and only then sets GONE; a banner that is not on screen becomes
+     * GONE at once. Any show, and any call without animation, ends a running hide first.
      */
     fun setVisibleAnimated(shouldShow: Boolean, animation: Boolean) {
+        if (shouldShow || !animation) {
+            hideAnimator?.cancel()
+        }
+
         if (!animation) {
             visibility =  if (shouldShow) View.VISIBLE else View.GONE
             return
         }
 
         if (!shouldShow) {
+            animateHide()
+            return
+        }
+
+        ViewAnimations.animateShow(this)
+    }
+
+    private fun animateHide() {
+        if (hideAnimator != null) return
+
+        if (!isLaidOut || !isShown) {
             visibility = View.GONE
             return
         }
 
-        ViewAnimations.animateShow(this)
+        val startAlpha = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = HIDE_DURATION_MS
+        animator.addUpdateListener {
+            heightFraction = it.animatedValue as Float
+            alpha = startAlpha * heightFraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the view always ends up GONE with its normal look restored.
+            override fun onAnimationEnd(animation: Animator) {
+                hideAnimator = null
+                heightFraction = 1f
+                alpha = 1f
+                visibility = View.GONE
+            }
+        })
+
+        hideAnimator = animator
+        animator.start()
     }
 
     fun showConditionDialog(data: BannerData) {
@@ -103,4 +162,8 @@
         descriptionView.bindText(data.description)
     }
 
+    private companion object {
+        const val HIDE_DURATION_MS = 200L
+    }
+
 }
